formatDms returns wrong text for some ordinary coordinates. Seconds that round up at two decimals are shown as 60, so 10.1 becomes 10° 5' 60" instead of 10° 6' 0". Coordinates between -1 and 0 lose their minus sign, so -0.5 and 0.5 both read 0° 30' 0", which puts a place on the wrong side of the equator or the prime meridian. The text should never show 60 seconds or 60 minutes, and should keep the minus sign whenever the shown value is not zero. The numbers returned by toDegreesMinutesSeconds must stay as they are.

formatDms takes the triplet from toDegreesMinutesSeconds and passes it through a DecimalFormat with the pattern "0.##". The triplet is built by truncation: degrees and minutes are cast to int, and whatever is left becomes the seconds at full double precision. Rounding happens only at the very end, when the seconds are turned into text. By then the minutes and degrees are already settled, so a round-up in the seconds has nowhere to go.

The input 10.1 shows this without being exotic. The double nearest to 10.1 is slightly below it, so the fractional part times 60 is about 5.99999999999998. The int cast makes that 5 minutes, and the remainder is roughly 59.9999999999987 seconds. At two decimals the text is 10° 5' 60", which is not a proper DMS value. The carry can also reach the degrees: 10.99999999 gives 59 minutes and about 59.99996 seconds, which today reads 10° 59' 60".

The second fault is the sign. Minutes and seconds are made positive by Math.abs, so only the degrees can carry a minus. For -0.5 the int cast yields 0, and an int has no negative zero, so the triplet is [0, 30, 0], exactly what 0.5 gives. Two places a full degree apart get the same text. Both faults come from the same spot: a raw numeric split is used directly as something to display.

I prefer to leave toDegreesMinutesSeconds alone. It is public and promises a plain split, so other code probably does arithmetic on its result, and rounding there would throw away precision. Instead I put a private step between the split and the formatting that prepares a triplet for display, and formatDms reads from that. A short comment in the split records that it neither rounds nor keeps the sign of zero degrees, so the division of work is clear to the next reader.

The display step works on the absolute degrees and computes the seconds in hundredths with Math.rint, which rounds half to even, the default mode of DecimalFormat. At 6000 or more, the seconds become 0 and the minutes go up by one; if the minutes then reach 60, they become 0 and the degrees go up by one. Working on the magnitude means a negative coordinate carries away from zero. I use the rounded figure only to decide, and leave the seconds themselves untouched when there is no carry, so the formatter still does the rounding for every other value. With this, 10.1 gives 10° 6' 0" and 10.99999999 gives 11° 0' 0".

For the sign I negate the degrees instead of gluing a "-" onto the string. DecimalFormat writes -0.0 with its own negative prefix, so -0.5 becomes -0° 30' 0", and the minus is the same one the formatter already uses for -10. A literal hyphen could differ from that in some locales.

Two edge cases need care. A tiny negative such as -0.000001 is 0.0036 seconds, which shows as 0, and a minus on 0° 0' 0" would be noise; the sign is therefore applied only when something shown is non-zero. That also keeps -0.0 as it is, because -0.0 < 0 is false. NaN fails both carry comparisons and the sign condition, so its triplet passes through with the same values as before and no new special case appears.

Tests should pin 10.1 and -10.1 for the carry into minutes, 10.99999999 and its negative for the carry into degrees, and -0.5 against 0.5 for the sign. I also want -0.000001 to read without a minus, 10.5625 to keep giving 10° 33' 45", and -0.99999999 to become -1° 0' 0", since that one needs both fixes together. A check that toDegreesMinutesSeconds still returns [0, 30, 0] for -0.5 guards the public split.

@@ -33,19 +33,23 @@
         // degrees toward zero. For example, -10.5625 gives [-10, 33, 45].
         final double mod = coordinate % 1;
         final double decimal = Math.abs(mod * 60);
+        // An int has no negative zero, so -0.5 gives [0, 30, 0], and the seconds are not rounded.
+        // toDisplayedDms takes care of both for formatDms.
         return new double[] {
                 (int) coordinate, (int) decimal, decimal % 1 * 60
         };
     }
 
     /**
-     * Converts a decimal coordinate to a DMS string.
+     * Converts a decimal coordinate to a DMS string. Seconds are rounded to two decimals, and
+     * carried into the minutes and degrees where they round up to 60. A negative coordinate starts
+     * with a minus sign, also at zero degrees, unless every part is shown as zero.
      *
      * @param coordinate decimal coordinate to convert
      * @return String containing the DMS string.
      */
     public static String formatDms(final double coordinate) {
-        final double [] result = toDegreesMinutesSeconds(coordinate);
+        final double [] result = toDisplayedDms(coordinate);
         // Up to two decimals with none padded, so [10, 33, 45] formats as 10° 33' 45".
         final DecimalFormat decimalFormat = new DecimalFormat("0.##");
         return String.format("%s° %s' %s\"",
@@ -53,6 +57,38 @@
                 decimalFormat.format(result[1]),
                 decimalFormat.format(result[2])
         );
+    }
+
+    /**
+     * Converts a decimal coordinate to the DMS triplet shown by formatDms.
+     *
+     * @param coordinate decimal coordinate
+     * @return DMS triplet with the carry applied, and -0.0 degrees where only the sign is left.
+     */
+    private static double[] toDisplayedDms(final double coordinate) {
+        final double [] result = toDegreesMinutesSeconds(coordinate);
+        double degrees = Math.abs(result[0]);
+        double minutes = result[1];
+        double seconds = result[2];
+        // The seconds are shown in hundredths, rounded half-even like DecimalFormat does.
+        final double hundredths = Math.rint(seconds * 100);
+        if (hundredths >= 6000) {
+            seconds = 0;
+            minutes++;
+        }
+        if (minutes >= 60) {
+            minutes = 0;
+            degrees++;
+        }
+        // DecimalFormat writes -0.0 as -0, so the sign survives at zero degrees. For example,
+        // -0.5 formats as -0° 30' 0".
+        final boolean shownAsZero = degrees == 0 && minutes == 0 && hundredths == 0;
+        if (coordinate < 0 && !shownAsZero) {
+            degrees = -degrees;
+        }
+        return new double[] {
+                degrees, minutes, seconds
+        };
     }
 
     /**
